Text that the repository stores for a chat (downloaded content, optimistic message bodies) can be written through the repository but not read back through it. A caller has to rebuild the hashed category path itself and choose an encoding when reading, and nothing guarantees it matches the UTF-8 used for writing. The repository should offer a matching read for stored text. It should take the same key and category as the save, read with the same encoding, return nothing for a blank key or a missing file, and report an unreadable file the same way the save methods report failures.

saveText takes a key, a category and a string. It rejects a blank key or null data, resolves the path through buildFilePath and writes the string with FileUtils.writeStringToFile in "UTF-8". buildFilePath names the file after the key's hashCode under a per-category directory, falling back to "default" when the category is blank. Bitmaps have instance read methods to go with their save method. Text has only the write side, so the storage layout and the encoding are known to the repository but not offered back to its users.

Other parts of the program probably read these files by calling getFile with the same key and chat-id category and then opening the File themselves. That works today, but each reader has to pick the charset on its own. A reader that falls back to the platform default would quietly garble Korean text on any device whose default is not UTF-8. The encoding belongs next to the one place that writes it.

I want a static read that mirrors saveText. It should be static like the other save and path methods and need nothing from the instance. It should not put anything in memoryCache: that LruCache holds decoded Bitmaps keyed by key alone, and getBitmap casts whatever it finds to Bitmap. Putting strings in it would break that cast for any key shared between text and images. Adding a second cache for text would go beyond what is needed, since these files are small and read rarely. So the read is disk only, like the save.

I could add an instance method next to loadBitmap instead. But saveText is static, and callers use it without getInstance, as in ChatRoomMessageHandler and ResourceDownloadCallback. A static read keeps the pair symmetric, and it means reading text never creates the singleton or registers a Finishable.

For the edge cases, I route the path through getFile rather than buildFilePath directly. getFile already returns null for a blank key, and that null is the "nothing stored" answer. A file that does not exist also returns null, not an exception, the same way getBitmap treats a missing file. Building the path still creates the category directory as a side effect, so the read shares that behaviour with getFile. buildFilePath deletes a directory sitting at the target path, but only an empty one can be deleted that way. If a non-empty directory survives, exists is true and readFileToString throws an IOException. That failure, and any real read error, becomes a ResourceException carrying the absolute path and the cause, matching the message shape of saveText. Unlike a bitmap that fails to decode, an unreadable text file is not deleted: a read error does not prove the content is bad. I declare throws ResourceException, as copyFile and saveStream do, and log a debug line in the same style as the "set" lines.

Take an example. saveText("hello", "42", "안녕") writes root/42/99162322, since "hello".hashCode() is 99162322. Today getting "안녕" back means calling getFile("hello", "42") and reading it with a charset chosen by the caller. With the new method, loadText("hello", "42") returns "안녕" decoded as UTF-8. loadText("   ", "42") returns null because getFile rejects the blank key. loadText("missing", "42") returns null and leaves root/42 created if it was absent.

Nothing existing changes. saveText keeps its checks, encoding and exceptions, and the bitmap paths and memoryCache are untouched. Only comments need updating. The header comment at the top says the save methods write to disk only and that instance methods read bitmaps back, so it should also say that stored text is read back as UTF-8 without the cache. The Korean class comment lists the storage and cache rules, and it gains a line saying text is stored only as files and read back in UTF-8. saveText gets a short doc noting that it overwrites and which read matches it.

A test should pin down a round trip of non-ASCII text through saveText and the new read under the same key and category. It should check that the same key under a different category returns null. It should check that a blank key returns null without touching the disk beyond the category directory. It should check that a non-empty directory at the hashed path yields a ResourceException rather than a null or partial string.

@@ -2,8 +2,10 @@
  * Stores resources as files under a per-category directory beneath the storage root, named by the
  * key's hashCode. Up to 50 decoded bitmaps are kept in an LRU memory cache keyed by the key alone.
  * The static save methods for bitmaps, copied files, streams and text write to disk only and
- * report failures as ResourceException. Instance methods read bitmaps back, caching those whose
- * file is under 50 KB. The singleton registers itself as Finishable, and onFinished clears the
+ * report failures as ResourceException. Text written by saveText is read back as UTF-8 by the
+ * static loadText, which never touches the memory cache. Instance methods read bitmaps back,
+ * caching those whose file is under 50 KB. The singleton registers itself as Finishable, and
+ * onFinished clears the
  * cache and nulls the instance, so the next getInstance builds a fresh one.
  */
 package com.kakao.talk.background;
@@ -30,6 +32,7 @@
  *  2. memory cache에 저장 
  *       - 50장
  *       - 파일크기가 50k 미만인 것만 
+ *  3. 텍스트는 file로만 저장하고 UTF-8로 다시 읽음 (memory cache 안 씀)
  */
 public class ResourceRepository implements Finishable {
 	/**
@@ -143,6 +146,10 @@
 		return target;
 	}
 
+	/**
+	 * Writes data as UTF-8, replacing any earlier file for the same key and category. loadText
+	 * reads it back with the same encoding.
+	 */
 	public static File saveText(String key, String category, String data) {
 		if (StringUtils.isBlank(key) || data == null) {
 			throw new ResourceException(String.format("key is %s, data is %s", key, data));
@@ -158,6 +165,28 @@
 		}
 		Logger.debugArgs("set %s, %s", key, category);
 		return file;
+	}
+
+	/**
+	 * saveText로 저장한 문자열을 UTF-8로 읽어 온다. memory cache는 쓰지 않는다.
+	 * A blank key or a missing file yields null. A file that exists but cannot be read is left
+	 * in place and reported as ResourceException. Like getFile, this creates the category
+	 * directory as a side effect.
+	 */
+	public static String loadText(String key, String category) throws ResourceException {
+		File file = getFile(key, category);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+
+		String data;
+		try {
+			data = FileUtils.readFileToString(file, "UTF-8");
+		} catch (IOException e) {
+			throw new ResourceException(String.format("cannot read file %s", file.getAbsolutePath()), e);
+		}
+		Logger.debugArgs("get %s, %s", key, category);
+		return data;
 	}
 
 	/**
